Looking up a booking row in the admin tabs is slow. For every row in the tab, the test inflates a full list row just to read its booking number, so the cost grows with the number of bookings at the branch. The styler picker has the same problem: it keeps building rows after the wanted styler has been clicked. Both lookups should do only the work needed to find and act on their one row.

The row helper is called many times per test: once per tab check in the confirm flow, and three times in the all-branches test. Inside the chosen tab it calls getView(j, null, lv) for every position and then reads tvBookingNum_transac_m from the result. Each call inflates and binds a complete booking row, with its buttons and the styler-name block, only to compare one string. The branch records keep growing, because every test seeds fresh bookings through booking(). A Pending tab with 20 bookings therefore costs up to 20 inflations today, one for each row down to the wanted booking.

The list items are probably BookingResponse objects, the same type the data layer returns from getAllPendingBookingByFranchiseId and whose getBookingnumber the pending-list test already reads. Asking the adapter for getItem(j) costs nothing, so I can skip any position whose item is a BookingResponse with a different number before inflating it. For the 20-booking tab, that means one inflation instead of up to 20, and a tab without the booking needs none. I considered passing the previous row back as the convertView so the adapter recycles it. I rejected that because an adapter that wires click listeners only when it inflates would leave but_confirm on a returned row bound to an earlier booking. The confirm test clicks exactly that button.

The pre-check must not loosen what the helper proves. A row is still returned only when the number shown on the inflated view equals the requested one, so the displayed text stays the deciding check. If getItem returns null or some other type, instanceof fails and the row is inflated and compared exactly as now. The only case that changes is a BookingResponse item whose own number differs from the number its row displays. That mismatch would be an adapter bug, and the helper no longer treating it as a match is acceptable. The existing comment says every row is built fresh. I rewrite it so that it says rows that get built are built fresh and the shown number decides. Every booking is still considered. Null is still returned for a missing tab or a missing booking, so the assertNull checks in the confirm and all-branches tests keep their meaning.

The styler loop in servedWithStylerCompletesAndEarnsPoints builds every styler row and keeps going after it clicks the one with mobile 9845100002. Breaking right after performClick stops the useless inflations. It also rules out a second click, which would start a second activity and leave Screens.nextStarted(a) reading whichever came last. With three stylers and the match first, the loop today builds three rows; with the break it builds one. If no styler matches, the loop still runs to the end and the test fails at nextStarted as before.

No assertion changes. The test still confirms through the returned row, still checks that the booking later records sy2, and the timing-sensitive waits stay where they are.

@@ -108,8 +108,15 @@
             Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
             ListView lv = f.getView().findViewById(R.id.adminBookingList);
             for (int j = 0; j < lv.getAdapter().getCount(); j++) {
-                // Each row is built fresh with no recycled view, so every booking in the list is
-                // checked, not only those on screen.
+                // A position whose item is a BookingResponse for another booking is skipped before
+                // its row is inflated, so a long tab costs one inflation rather than one per row.
+                Object item = lv.getAdapter().getItem(j);
+                if (item instanceof BookingResponse && !number.equals(((BookingResponse) item).getBookingnumber())) {
+                    continue;
+                }
+                // Rows that are built are built fresh with no recycled view, every booking in the
+                // list is considered, not only those on screen, and the number shown still
+                // decides the match.
                 View v = lv.getAdapter().getView(j, null, lv);
                 if (number.equals(((TextView) v.findViewById(R.id.tvBookingNum_transac_m)).getText().toString())) {
                     return v;
@@ -245,9 +252,10 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
             // Picks the styler whose mobile is 9845100002; the booking later records that styler
-            // as sy2.
+            // as sy2. The rows after it are not built, and no second click starts another screen.
             if ("9845100002".equals(((TextView) v.findViewById(R.id.stylermobile)).getText().toString())) {
                 v.performClick();
+                break;
             }
         }
         Intent next = Screens.nextStarted(a);
